The insets listener for the bottom sheet treats margins differently from padding. Padding is the view's initial padding plus the inset. When a margin flag is on, the margin is simply replaced by the inset, so any left, right or top margin the sheet was given in its layout is lost. Once insets shrink, the margin drops to the inset alone instead of returning to the designed value.

Margins should be offset from the view's own margins, as padding already is. If other code changes a margin later, the new value should become the base. Repeated dispatches of the same insets must still not trigger another layout.

Today the listener treats the two kinds of spacing unevenly. Padding with its flag on is always computed from what the view had before any inset was applied. Bottom padding is `initialPadding.d + behavior.u`. Left and right padding start from `initialPadding.a` or `initialPadding.c`, depending on `q_2.b(view)`, and add `systemBarsInsets.a` or `systemBarsInsets.c`. Margins get no such base. When `behavior.r` is set and `mlp.leftMargin` differs from `systemBarsInsets.a`, the left margin is set to exactly `systemBarsInsets.a`. The right margin and `systemBarsInsets.c` work the same way under `behavior.s`, and the top margin and `systemBarsInsets.b` under `behavior.t`.

This is a problem for any sheet that has a margin of its own. Say the view is laid out with a left margin of 16, `behavior.r` is on, and the system bars report a left inset of 24. After the first dispatch the left margin is 24, and the 16 is gone. If a later dispatch reports a left inset of 0, the margin becomes 0. The view's own margin never comes back. Padding in the same situation would give 16 + 24 = 40 and then 16.

The cause is that padding has a remembered base, the `q_2.c_2` snapshot handed to `a`, and margins have none. The listener holds only the behavior and `fitToContents`, and it reads the margin straight from the live layout params. By the second dispatch, the value it reads may already be one it wrote itself, so it cannot tell the view's own margin apart from the inset it added earlier.

One option is to extend the snapshot type that carries the initial padding so it also carries margins. That type comes from elsewhere and is probably shared with other inset listeners, so I do not want to widen it for one caller. Another option is to store base margins on the behavior. Its fields are probably read by other code, and adding state there for this listener's bookkeeping would spread the concern. The listener already has one instance per behavior and, most likely, per sheet view. That makes it the natural owner of the memory: three small per-side trackers held as fields.

A plain "capture the margins on the first dispatch" approach would be shorter, but it is wrong whenever some other code changes a margin after the first dispatch. That code could be a later layout pass, a theme change, or an app that adjusts margins itself. With a frozen base, the next inset dispatch would silently overwrite that change, which is the same class of bug I am trying to remove.

So each tracker remembers two numbers: the base margin, and the margin it last wrote. On each dispatch it compares the margin currently on the view with its last written value. If they match, the view still carries what the listener put there, and the base stays. If they differ, or nothing has been tracked yet, the current margin is taken as the new base. Either way the resolved margin is base plus inset, and that becomes the new last written value.

The existing rule about layout requests still holds. `marginChanged` is set only when the resolved margin differs from `mlp.leftMargin`, `mlp.rightMargin` or `mlp.topMargin`. `view.setLayoutParams(mlp)` runs only when one of them changed. With equal insets on a second dispatch, the tracker returns the same value it wrote last time, nothing is assigned, and no layout is requested. The comment next to that call stays accurate.

With the new code, the example goes like this. The view starts with left margin 16. The first dispatch has inset 24: nothing is tracked yet, so the base becomes 16 and the margin becomes 40. A repeat dispatch with 24 reads 40, which matches the last written value, so the result is 40 and nothing changes. A dispatch with 0 reads 40, keeps base 16, and sets the margin to 16. Now suppose something else sets the margin to 8 while the inset is 24. The next dispatch reads 8, which differs from 16, so the base becomes 8 and the margin 32. Under the present code, those steps give 24, 24, 0 and 24.

The edge cases follow from the flags and the comparison. When a flag is off, its tracker is not consulted and the margin is left as it is, as today. If the flag is later switched back on, the tracker sees either its own last value, and keeps the old base, or a different value, and rebases. There is one ambiguous case. If outside code happens to set a margin to exactly the value the listener last wrote, the tracker keeps the old base. That is indistinguishable from the listener's own write, and I accept it. Left and right margins on `MarginLayoutParams` are absolute, and so is `systemBarsInsets.a`/`.c`, so the tracking does not need the `q_2.b(view)` swap that padding uses.

Everything outside the margin blocks keeps its current lines. That covers `behavior.v`, `behavior.u`, `behavior.l`, the padding arithmetic, the `view.setPadding` call, the `behavior.J()` condition and the returned insets. The cast to `ViewGroup.MarginLayoutParams` also stays as it is, and the comment above it remains true. The header comment says the listener "rewrites" the margins, which becomes false, so it needs to say that margins are offset from the view's own. The `// modify once` comments give way to one comment explaining the tracking.

A test should pin several things down. A first dispatch adds the inset to a nonzero layout margin. A repeated identical dispatch leaves the layout params untouched and does not call `setLayoutParams`. A shrinking inset returns the margin to its base. An external margin change between dispatches becomes the new base. A side whose flag is off keeps whatever margin it has. Padding results must match the present behaviour for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A q_2.b_2 listener takes a view, window insets and the view's initial padding, and uses two
- * inset sets read through insets.a.f. From these it updates fields of a BottomSheetBehavior and
- * rewrites the view's left, right and bottom padding and its margins. Each padding and margin
- * change is gated by a boolean field on the behavior. behavior.J() runs afterwards when bottom
+ * inset sets read through insets.a.f. From these it updates fields of a BottomSheetBehavior,
+ * rewrites the view's left, right and bottom padding, and offsets its left, right and top margins
+ * from the margins the view has of its own. Each padding and margin change is gated by a boolean
+ * field on the behavior. behavior.J() runs afterwards when bottom
  * padding or fitToContents applied. The same insets object is returned.
  */
 package ui.bottomsheet;
@@ -22,6 +23,11 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean fitToContents;
+
+    // One tracker per margin side, so the view's own margin survives inset changes.
+    private final MarginSide leftMarginSide = new MarginSide();
+    private final MarginSide rightMarginSide = new MarginSide();
+    private final MarginSide topMarginSide = new MarginSide();
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean fitToContents) {
         this.behavior = behavior;
@@ -64,22 +70,31 @@
 
         boolean marginChanged = false;
 
-        // modify once to handle left margin
-        if (behavior.r && mlp.leftMargin != systemBarsInsets.a) {
-            mlp.leftMargin = systemBarsInsets.a;
-            marginChanged = true;
+        // Each enabled side adds its inset to the margin the view has of its own instead of
+        // replacing it. Example: a left margin of 16 with a left inset of 24 gives 40, and a later
+        // inset of 0 gives 16 again. Sides whose flag is off keep the margin they already have.
+        if (behavior.r) {
+            int newLeftMargin = leftMarginSide.resolve(mlp.leftMargin, systemBarsInsets.a);
+            if (mlp.leftMargin != newLeftMargin) {
+                mlp.leftMargin = newLeftMargin;
+                marginChanged = true;
+            }
         }
 
-        // modify once to handle right margin
-        if (behavior.s && mlp.rightMargin != systemBarsInsets.c) {
-            mlp.rightMargin = systemBarsInsets.c;
-            marginChanged = true;
+        if (behavior.s) {
+            int newRightMargin = rightMarginSide.resolve(mlp.rightMargin, systemBarsInsets.c);
+            if (mlp.rightMargin != newRightMargin) {
+                mlp.rightMargin = newRightMargin;
+                marginChanged = true;
+            }
         }
 
-        // modify once to handle top margin
-        if (behavior.t && mlp.topMargin != systemBarsInsets.b) {
-            mlp.topMargin = systemBarsInsets.b;
-            marginChanged = true;
+        if (behavior.t) {
+            int newTopMargin = topMarginSide.resolve(mlp.topMargin, systemBarsInsets.b);
+            if (mlp.topMargin != newTopMargin) {
+                mlp.topMargin = newTopMargin;
+                marginChanged = true;
+            }
         }
 
         // Layout params are reassigned only when a margin actually changed, so repeated dispatches
@@ -101,4 +116,24 @@
         return insets;
     }
 
+    /**
+     * Remembers one side's margin across dispatches: the margin the view has of its own and the
+     * margin last written here. When the view's current margin differs from the last written one,
+     * something else changed it, and that value becomes the new base.
+     */
+    private static final class MarginSide {
+        private boolean tracking;
+        private int base;
+        private int applied;
+
+        int resolve(int current, int inset) {
+            if (!tracking || current != applied) {
+                base = current;
+                tracking = true;
+            }
+            applied = base + inset;
+            return applied;
+        }
+    }
+
 }
